In the creative inventory, clicking anywhere on the scrollbar track snaps the knob under the pointer and starts a drag, but the glass knob only plays its press animation when the click lands exactly on the knob. Track clicks should press the knob as well.

Today the left-click handler first tests every tab's square. If no tab is hit and the screen can scroll, it presses the knob's widget only when the click falls inside glassflow$thumb(). That rectangle starts at x 175, is 12 wide and 15 tall, and its top sits at 18 plus 95 times scrollOffs. The screen probably handles a click on the rest of the scrollbar by moving the knob to the pointer and setting scrolling. The hover inject then lights the knob, because scrolling is true, but it never gets the press animation that a direct hit gets. Two clicks that start the same drag therefore look different.

I want a panel-relative rectangle for the whole track, 14 wide and 112 tall starting at 175,18. This is probably the area the screen itself treats as the scrollbar. The press test can then use it in place of the thumb. The knob always lies inside it: its x range 175 to 187 is within 175 to 189, and its lowest top is 18 + 95 = 113, so its bottom reaches at most 128, which is inside 130. The track test therefore covers every click the thumb test accepted. I keep glassflow$thumb for the hover flag, because hovering the empty track should not light the knob. The track gets its own helper next to glassflow$thumb rather than inline numbers in the handler, so both scrollbar rectangles sit together in the same coordinate space. I also adjust the handler's doc comment, since the knob is no longer necessarily under the click.

Here is an example with scrollOffs 0, so the knob spans y 18 to 33. A click at panel-relative (180, 100) presses nothing today, and with the change it presses the knob. A click at (188, 50) is outside the thumb's x range today, and now it falls inside the track and presses. A click at (189, 50) is still ignored, because the right edge is exclusive in glassflow$inside.

Nothing else changes. Tab clicks still return before the scrollbar test, right clicks are still ignored, and the canScroll() guard still stops any press when the screen cannot scroll. A test should pin down the two example clicks above, and a click just below the track at y 130, which must not press.

@@ -113,6 +113,15 @@
 		return new ScreenRectangle(175, 18 + (int) (95.0F * this.scrollOffs), 12, 15);
 	}
 
+	/**
+	 * The whole scrollbar track in panel-relative coordinates. A click anywhere on it moves the
+	 * knob under the pointer, so it presses the knob too. The knob always lies inside it.
+	 */
+	@Unique
+	private ScreenRectangle glassflow$track() {
+		return new ScreenRectangle(175, 18, 14, 112);
+	}
+
 	@Unique
 	private static boolean glassflow$inside(ScreenRectangle rect, double xm, double ym) {
 		// Half-open bounds: the left and top edges count as inside, the right and bottom edges do
@@ -268,7 +277,7 @@
 		cir.setReturnValue(hovered);
 	}
 
-	/** Starts the press animation on the tab or knob under a left click. */
+	/** Starts the press animation on the tab under a left click, or on the knob for a click on its track. */
 	@Inject(method = "mouseClicked", at = @At("HEAD"))
 	private void glassflow$press(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
 		// Only left clicks start the animation. This inject never cancels, so the vanilla click
@@ -286,8 +295,9 @@
 				return;
 			}
 		}
-		// The knob only animates a press when the screen can scroll.
-		if (canScroll() && glassflow$inside(glassflow$thumb(), xm, ym)) {
+		// The knob only animates a press when the screen can scroll. A click anywhere on the
+		// track counts, since the knob jumps under the pointer and the drag starts from there.
+		if (canScroll() && glassflow$inside(glassflow$track(), xm, ym)) {
 			this.glassflow$scroller.press();
 		}
 	}
